Several refusals from the lifecycle gateway give a text that points script authors at the wrong cause. A participant configuration without a device address is reported as not provided at all. A refused participant lookup calls the participant's creator system the requested one. A language update without a system ID reads as a system that is not allowed. Document uploads use one text for a missing file and for a file without data, and a null data container key is called empty. Each text should state the actual cause and identify the call. Exception types and the moment of refusal must stay the same.

I start from what a script author has in hand when the gateway refuses a call: an exception type and one line of text. The types are reasonable. The text is the weak part, because in five situations it either names a cause that is not the real one or folds two causes into one sentence. Nothing is wrong with the decisions themselves, so I want to alter the wording and leave the conditions equivalent.

The clearest case is participantConfiguration. Its condition joins a null config and a null getDeviceAddress() with an or, and both end in "No participant configuration provided for participantConfiguration(systemID, config)!". Take a script that builds a config, forgets the address and calls with system 100. Today it is told that no configuration was provided, which is plainly untrue. With the new lines it reads "Participant configuration without device address provided for participantConfiguration(systemID, config)! Requested system: 100". A truly null config keeps today's sentence word for word, since that sentence is right for it.

getParticipantInfo is misleading in a subtler way. The ID being checked is ret.getCreatorSystemID(), so it comes out of the looked-up participant, yet the refusal prints it after "requesting: ". The script never requested that number; it supplied a device address. Someone with script system 100 and a participant created by system 200 would search their own code for a 200 that is not there. The new text keeps the opening, "Context not set or system ID not allowed! Script system:100", and then names the participant by its device address and gives 200 as the creator system of that participant. I keep the opening because it is still true and because anyone searching logs for it still finds the entry.

In sendMasterDataLanguage the existing comment admits the problem: a null systemID falls into the else branch and is reported as "requesting: null". That branch also serves IDs that checkSystemID turns down, so a forgotten argument looks like a permission matter. I give the null its own branch ahead of the ID check. It throws the same IllegalStateException, says that no system ID was provided, and adds the script system, pool, group and key. GenericContentManager is one caller of this method, and for a non-null ID it reaches checkSystemID with the same two arguments as now.

The position of that new branch matters. It sits inside the try, after the termination guard has been obtained, just where the combined condition stands at present. Moving it up beside the method's start would look tidier, but a null ID arriving while the guard is refused would then produce IllegalStateException where it now produces InterruptedException. I don't want a wording change to reorder failures. The comment about the else branch becomes false, so it has to be rewritten along with the condition.

Both updateDocument overloads that accept a MAFFile share the sentence "Wrong argument for mafFile - should not be null and data should have bytes prepared." It covers two mistakes at once, and it speaks of mafFile while the parameter is called fileData. For a file object whose getData() returns null, a script author has to guess which half applies. The new text for that case opens with "File without data provided for updateDocument(), its bytes have to be prepared first!", and a null file opens with "No file provided for updateDocument()!". Either is followed by system, pool, key, language and file suffix, so a script that uploads many documents can tell which one failed.

Since two overloads need the identical pair of texts, I put the wording into one private static method and leave the conditions where they are. The alternative that the code suggests is to let the shorter overload delegate to the longer one with _scriptSystemId, which would remove the second check as well. That alters the call path for the sake of a message, so I prefer the smaller step. The wording method receives the system ID as an argument, and the shorter overload passes _scriptSystemId, the system it stands for.

createDatacontainer says "Empty key is not allowed for createDatacontainer()!" for a null key as well as for an empty one. The word key is also ambiguous there, because the call takes a movelet key and a participant key too. With key null, system 100, movelet key M1 and participant key P1, the new text is "No data container key provided for createDatacontainer()! Requested system: 100, movelet key: M1, participant key: P1". With an empty string, only the first word differs and becomes "Empty". The surrounding try still prints the exception and rethrows it, so the better text also shows up in that output.

I consider rewriting every refusal in the class to one common form and decide against it. Where a script passes a system ID itself, a text saying that it requested that ID is accurate, and changing it would only unsettle readers who know it. The purpose here is to repair texts that misstate the cause, not to restyle all of them.

None of the new texts can fail while being put together. String concatenation renders a null pool, group, language or movelet key as "null", which is useful information in a refusal. The one dereference that needs care is config.getDeviceAddress(), and it runs only after the null config has already thrown. The wording method for documents only compares fileData with null and never calls into it.

What remains to be checked is whether anything matches on the old sentences, for instance a script that inspects getMessage(). I think that is unlikely for texts of this sort, but the wording is visible to scripts, so the change should be announced as one of wording. Method signatures and exception types are unaffected, and code that catches by type keeps working.

Tests should pin down each pair of causes separately: null config against missing address, null file against null data through both overloads, null key against empty key. Each should assert the type and the distinguishing part of the text. For the participant lookup, a stubbed callback returning a foreign creator system should yield a text that contains the device address and no longer contains "requesting". For the language update, a null ID should fail with IllegalStateException when the guard is granted and with InterruptedException when it is refused, which fixes the order I am careful to keep.

@@ -345,11 +345,20 @@
 		}
 	}
 
+	/**
+	 * Refuses an unusable configuration before any system check; a missing configuration and a
+	 * configuration without a device address are reported with different texts, because a script
+	 * author has to correct them in different places.
+	 */
 	public void participantConfiguration(long systemID, MAFParticipantConfiguration config) throws Exception {
 		// Validated before the termination guard is taken, so a null config or device address
 		// fails with IllegalStateException without touching the guard.
-		if (config == null || config.getDeviceAddress() == null) {
+		if (config == null) {
 			throw new IllegalStateException("No participant configuration provided for participantConfiguration(systemID, config)!");
+		}
+		if (config.getDeviceAddress() == null) {
+			throw new IllegalStateException("Participant configuration without device address provided for participantConfiguration(systemID, config)!"
+					+ " Requested system: " + systemID);
 		}
 		if (!ScriptingLockManager.lockScriptTermination()) {
 			throw new InterruptedException();
@@ -382,7 +391,11 @@
 			if (checkSystemID(_scriptSystemId, ret.getCreatorSystemID())) {
 				return ret;
 			} else {
-				throw new IllegalStateException("Context not set or system ID not allowed! Script system:" + _scriptSystemId + ", requesting: " + ret.getCreatorSystemID());
+				// The caller names a device address and never a system, so the text ties the refused
+				// system to the participant instead of reporting it as requested.
+				throw new IllegalStateException("Context not set or system ID not allowed! Script system:" + _scriptSystemId
+						+ ", participant: " + deviceAddress
+						+ ", creator system of participant: " + ret.getCreatorSystemID());
 			}
 		} finally {
 			ScriptingLockManager.unlockScriptTermination();
@@ -505,10 +518,14 @@
 			throw new InterruptedException();
 		}
 		try {
-			// A null systemID falls into the else branch, so the call fails with
-			// IllegalStateException reporting "requesting: null" instead of a
-			// NullPointerException.
-			if (systemID != null && checkSystemID(_scriptSystemId, systemID)) {
+			// A null systemID is refused with a text of its own: no system was requested, so a
+			// text about a system ID that is not allowed would point at the wrong cause. The
+			// exception type is the same as for a rejected ID.
+			if (systemID == null) {
+				throw new IllegalStateException("No system ID provided for sendMasterDataLanguage()! Script system:" + _scriptSystemId
+						+ ", pool: " + poolName + ", group: " + masterdataGroup + ", key: " + masterdataKey);
+			}
+			if (checkSystemID(_scriptSystemId, systemID)) {
 				// The script-side entry is mapped to the server update type before sending;
 				// modCounter is passed along as a string.
 				ZenlaroMasterdataUpdate movUpdate = MAFObjectMapper.convert(mafUpdate);
@@ -894,11 +911,15 @@
 		}
 	}
 
+	/**
+	 * Unwraps the bytes of a MAFFile for the byte-array form; the refusal text tells a missing
+	 * file from a file without data and names the document that was to be uploaded.
+	 */
 	public void updateDocument(long systemId, String poolName, String key, String lang, String filesuffix, MAFFile fileData ) throws Exception {
 		// Checked before any guard is taken, so a missing file or missing data fails with
 		// IllegalArgumentException at once.
 		if ( fileData == null || fileData.getData() == null ) {
-			throw new IllegalArgumentException( "Wrong argument for mafFile - should not be null and data should have bytes prepared." );
+			throw new IllegalArgumentException( describeMissingFileData( systemId, poolName, key, lang, filesuffix, fileData ) );
 		}
 		updateDocument( systemId, poolName, key, lang, filesuffix, fileData.getData().array() );
 	}
@@ -909,9 +930,25 @@
 	 */
 	public void updateDocument(String poolName, String key, String lang, String filesuffix, MAFFile fileData) throws Exception{
 		if ( fileData == null || fileData.getData() == null ) {
-			throw new IllegalArgumentException( "Wrong argument for mafFile - should not be null and data should have bytes prepared." );
+			throw new IllegalArgumentException( describeMissingFileData( _scriptSystemId, poolName, key, lang, filesuffix, fileData ) );
 		}
 		updateDocument( poolName, key, lang, filesuffix, fileData.getData().array() );
+	}
+
+	/**
+	 * Builds the text for an upload that is refused because of its file argument. Both MAFFile
+	 * overloads use it, so a missing file and a file without prepared bytes read the same
+	 * whichever of them a script calls.
+	 */
+	private static String describeMissingFileData(long systemId, String poolName, String key, String lang, String filesuffix, MAFFile fileData) {
+		String document = " Requested system: " + systemId + ", pool: " + poolName + ", key: " + key
+				+ ", language: " + lang + ", file suffix: " + filesuffix;
+		if ( fileData == null ) {
+			return "No file provided for updateDocument()!" + document;
+		}
+		// The callers come here only when the file or its data is null, so what remains is a
+		// file whose bytes were not prepared.
+		return "File without data provided for updateDocument(), its bytes have to be prepared first!" + document;
 	}
 
 
@@ -965,8 +1002,15 @@
 		// The outer try wraps the key check, the guard and the callback, so every exception thrown
 		// here, including a refused guard's InterruptedException, is printed and then rethrown.
 		try {
-			// A null or empty key is rejected before the guard is taken.
-			if (key == null || key.length() == 0) throw new IllegalStateException("Empty key is not allowed for createDatacontainer()!");
+			// A null or empty key is rejected before the guard is taken. The call also takes a
+			// movelet key and a participant key, so the text says which key is meant and names
+			// the other two to identify the call.
+			if (key == null || key.length() == 0) {
+				String problem = key == null ? "No data container key" : "Empty data container key";
+				throw new IllegalStateException(problem + " provided for createDatacontainer()!"
+						+ " Requested system: " + systemID
+						+ ", movelet key: " + moveletKey + ", participant key: " + participantkey);
+			}
 			if (!ScriptingLockManager.lockScriptTermination()) {
 				throw new InterruptedException();
 			}
